The kind-1 path of the spinner selection listener, used for the widget button settings, has two rough edges. Every time a spinner reports its item, the settings callback hears about a change, even when the chosen button is the one already stored. Spinners report their current item again on layout, so this happens often. Also, a spinner whose slot in the selected id list does not exist yet makes the listener throw instead of recording the choice. Selections should be stored safely, a slot just past the end should be filled, and the callback should fire only on real changes.

Today `case 1` in `onItemSelected` does everything inline. It takes the item at position `i`. If that item is an `EditorButton`, it casts the target to `WidgetSettingsAdapter` and reads the slot number from the spinner's `ButtonSpinnerAdapter` `position`. It then calls `arrayList.set(slot, editorButton.id)` on `selectedIds` and always calls `onSelectionChanged()` on the `ButtonsCallback`. The comment above the `set` already admits the weak point: the slot must already exist, or `set` throws.

I see two problems in that body. The first is that the callback fires without any check. An Android spinner calls `onItemSelected` with its current selection when it is first laid out, and probably again after it is rebound. So the settings callback hears about a change that did not happen, once per spinner. That is likely to mean extra work downstream, such as a redraw or a save. The second is the hard failure on a missing slot. `ArrayList.set` throws `IndexOutOfBoundsException` whenever the slot is equal to or larger than the size. A spinner bound for a slot one past the current end is an ordinary case, for example when a new button row appears, yet it crashes instead of recording the choice.

What I want is for the stored id to be written only when it differs. The callback should hear about a write only when one happened. A slot exactly at the end of the list should be appended. Anything further out, or negative, should be left alone rather than throwing. I don't want to pad the list with placeholders to reach a far slot. I don't know what a safe filler value would be for `selectedIds`, and other code probably reads every entry as a real id.

I plan to pull the kind-1 logic out of the switch into a private static helper that takes the `WidgetSettingsAdapter`, the `AdapterView` and the position. The list update goes into a second small helper that returns whether anything changed. The switch then reads as one call per kind, which also leaves room for the commented-out kinds to come back without growing one long method. Keeping the list rule in its own method also makes it the obvious thing to cover with a test, since it only needs a plain `ArrayList`.

For the comparison I'll use `java.util.Objects.equals` on the stored entry and the new id. The id is passed as `Object`, so whatever type `editorButton.id` has is boxed the same way as before. The list has always been filled from that same field, so an `Integer` compares with an `Integer`, and a null entry compares safely. Because `selectedIds` is a raw `ArrayList`, `add` and `set` with an `Object` compile just as the existing `set` does. The only new import is `java.util.Objects`.

Some things deliberately stay as they are. Items that are not `EditorButton` still change nothing. The adapter is still cast to `ButtonSpinnerAdapter` exactly as before. `onNothingSelected` is untouched, and its comment that no kind reacts stays true. The other kinds are untouched: the `default` branch still just returns, and the commented-out kinds 0 and 2 are left as they are. The constructor and the public fields keep their names and types, so the existing use that builds the listener with a selection handler and `(byte)1` still compiles and attaches the same way.

Here is a worked example. Say `selectedIds` is [5, 7] and the spinner's adapter `position` is 1. If the user picks a button with id 7, today the code sets slot 1 to 7 again and calls `onSelectionChanged()`. After the change the entry already equals 7, so nothing is written and the callback stays quiet. If the user picks id 9, both versions store 9 in slot 1 and notify, giving [5, 9]. Now say `position` is 2 with the same list of size 2. Today `set(2, 9)` throws. After the change, 9 is appended, the list becomes [5, 7, 9], and the callback fires. With `position` 4, the new code leaves the list at [5, 7] and does not notify, where today it throws.

One behavioural risk needs a check. Some consumer of `onSelectionChanged()` might rely on the spurious first call to initialise itself. That seems unlikely, because at that point the list already holds the value the spinner shows. Still, I'd look at the `ButtonsCallback` implementation to confirm it doesn't depend on that initial call.

Tests should pin down the list rule directly. An equal id at an existing slot returns false and leaves the list as it was. A different id at an existing slot replaces the entry and returns true. A slot equal to the size appends and returns true. A negative slot, or one larger than the size, returns false and leaves the list unchanged. At the listener level, a test with a stub callback should show that selecting the already-stored button does not notify, and that selecting a different one notifies exactly once.

The class comment should also describe this: kind 1 writes into the slot its spinner owns, notifies only on a real change, and why repeated reports of the same button are silent. The helper comments state the bounds rule, so the old "or set throws" warning, which would no longer be true, goes away with the inline body.

@@ -11,10 +11,15 @@
 */
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One listener shared by four targets. kind picks the target: 0 DropDownPreference, 1
  * WidgetSettingsAdapter, 2 PopupListWindow, any other SearchView.
+ *
+ * <p>For kind 1 a selection is written into the selectedIds slot that the spinner owns, and the
+ * callback hears about it only when the stored id really changes. Spinners report their current
+ * item again when they are laid out, so repeated reports of the same button stay silent.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final byte kind;
@@ -47,19 +52,7 @@
                 return;
             */
             case 1:
-                Object itemAtPosition = adapterView.getItemAtPosition(i);
-                // Items that are not EditorButton change nothing.
-                EditorButton editorButton = itemAtPosition instanceof EditorButton ? (EditorButton) itemAtPosition : null;
-                if (editorButton != null) {
-                    WidgetSettingsAdapter widgetSettingsAdapter = (WidgetSettingsAdapter) target;
-                    ArrayList arrayList = widgetSettingsAdapter.selectedIds;
-                    Adapter adapter = adapterView.getAdapter();
-                    // The spinner adapter's position says which slot of selectedIds this spinner
-                    // owns. That slot must already exist, or set throws.
-                    arrayList.set(((ButtonSpinnerAdapter) adapter).position, editorButton.id);
-                    ((ButtonsCallback) widgetSettingsAdapter.callback).onSelectionChanged();
-                    return;
-                }
+                onButtonSelected((WidgetSettingsAdapter) target, adapterView, i);
                 return;
             /* restored when PopupListWindow, DropDownList (2) and the SearchView internals (its o, the default kind) land:
             case 2:
@@ -82,6 +75,24 @@
         }
     }
 
+    /**
+     * Handles a selection for kind 1. Items that are not EditorButton change nothing. The callback
+     * is told only when the id stored for this spinner's slot changes.
+     */
+    private static void onButtonSelected(WidgetSettingsAdapter widgetSettingsAdapter, AdapterView adapterView, int i) {
+        Object itemAtPosition = adapterView.getItemAtPosition(i);
+        if (!(itemAtPosition instanceof EditorButton)) {
+            return;
+        }
+        EditorButton editorButton = (EditorButton) itemAtPosition;
+        Adapter adapter = adapterView.getAdapter();
+        // The spinner adapter's position says which slot of selectedIds this spinner owns.
+        int slot = ((ButtonSpinnerAdapter) adapter).position;
+        if (storeSelectedId(widgetSettingsAdapter.selectedIds, slot, editorButton.id)) {
+            ((ButtonsCallback) widgetSettingsAdapter.callback).onSelectionChanged();
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
         // No kind reacts when nothing is selected.
@@ -93,4 +104,25 @@
             default:
         }
     }
+
+    /**
+     * Writes id into slot of selectedIds and reports whether the stored value changed. A slot just
+     * past the end is appended. A negative slot, or one further out, leaves the list untouched, so
+     * a spinner bound before its slot exists does not throw.
+     */
+    private static boolean storeSelectedId(ArrayList selectedIds, int slot, Object id) {
+        int size = selectedIds.size();
+        if (slot < 0 || slot > size) {
+            return false;
+        }
+        if (slot == size) {
+            selectedIds.add(id);
+            return true;
+        }
+        if (Objects.equals(selectedIds.get(slot), id)) {
+            return false;
+        }
+        selectedIds.set(slot, id);
+        return true;
+    }
 }
